While the mileage settings screen shows its progress bar, Save, the settings form and the activation switch all stay usable. The same changes can be sent twice, or values can be edited while a save is still running. If switching on automatic tracking fails, the switch stays on although nothing was activated. Only the back button should work while the screen is busy, and everything else should return to its earlier state afterwards. A failed activation should put the switch back to off, even without an error message. Save should be off whenever the form is filled with fresh settings.

show() turns each SettingsViewState into what the user sees, and Idle is the only state that makes the progress bar visible. So Idle is, in effect, the busy state of this screen. The branch for it is just Unit, with a comment saying that Idle changes only the progress bar. Nothing stops input while the bar is showing, and that is the cause of most of the trouble here.

Take the form first. Suppose EnableSaveButton arrives with shouldEnable true, the user taps Save, and the view model then publishes Idle. Under the present lines the progress bar becomes visible and subtitleText.isEnabled stays true, so a second tap sends the same getDataChangesEntity() to updateSettings again. The form also still accepts edits, and each edit goes to applyDataChanges while the first save is under way. If a Settings state then binds the form again, those late edits are probably overwritten.

The activation switch has a different problem. When on is true and isTrackingEnabled() returns true, the callback calls saveCurrentSettings() and the switch stays checked, which is right as long as the save succeeds. If an Error state follows, the Error branch shows a toast at most and never touches the switch. With an empty errorMessage there is not even a toast, so the screen claims that automatic tracking is on when the request to turn it on has failed.

There is a smaller gap in the Settings branch. It makes subtitleText visible and binds state.viewEntity, but it leaves isEnabled as it was. If a save ends in a Settings state and no EnableSaveButton with shouldEnable false comes along, Save stays enabled over a form that has just been filled with the view model's own values. There is nothing left to save at that point, so the Settings branch should disable Save, and the next EnableSaveButton state can turn it on again.

I want the lock to follow the state, exactly as the progress bar does: Idle locks, and any other state unlocks. The obvious alternative is to disable Save inside its click listener and wait for an answer. That closes the short interval between the tap and Idle, but it can also leave the button dead. If uiState drops repeated equal values, as a StateFlow does, a second identical Error could go unseen, and nothing would enable Save again. With a lock driven by Idle, the controls are blocked only while the progress bar is visible, so the user can always see why.

Setting isEnabled on settingsView alone is not enough, because a plain ViewGroup does not hand that flag on to its children. The lock therefore has to walk down the view tree. Re-enabling the whole tree afterwards would be wrong too, since the form may have rows that it keeps disabled on purpose. So I record in lockedViews only the views that were enabled when the lock took them, and the unlock enables just those.

The same rule covers Save without a separate flag. If subtitleText is disabled when Idle arrives, it is not recorded and stays disabled afterwards. If it is enabled, it is recorded and comes back enabled, which is what the user needs for a retry after an error. A second Idle in a row is harmless as well: every view is already disabled, so nothing new is recorded and the first record stays intact.

The order inside show() matters. Unlocking has to happen before the when, because a branch may set enabled flags itself. For instance, EnableSaveButton with shouldEnable false after Idle first gets Save restored to true and then sets it to false, which is the correct final value. With the unlock after the branches, Save would end up enabled against the view model's wish. The form's bind gains from the same order, since any row it disables stays disabled.

For the switch I use a flag, activationPending, that is set when the callback starts saveCurrentSettings(). The Error branch could instead uncheck the switch whenever activationView is visible, but the Activation state passes automaticMileageTracking into the view, so a checked switch need not come from a tap. The flag limits the reset to an activation that this screen itself has started. It has to be set before the call, because the view model may publish its answer immediately.

An Activation or Settings state settles the question, so both clear the flag. The condition that decides whether turning the switch on may save stays word for word the same, and so does the result when it is false. Setting isChecked to false in the Error branch should invoke the callback with on = false, and that path only sets isChecked to false again. It starts no second save.

Here is the activation example with values. The user turns the switch on, isTrackingEnabled() returns true, Idle arrives, and then Error with an empty errorMessage. Under the present lines the switch ends up checked and usable, with no message. Under the new lines the switch is disabled during Idle, enabled again when Error arrives, and then set to unchecked because activationPending is true. There is still no toast, since the isNotEmpty() check keeps its meaning. The form example ends just as cleanly: with Idle followed by a non-empty Error, Save goes from true to false and back to true, the toast appears, and the edits are still in the form.

The back button is deliberately left out of the lock. A request may take long, and a user who is stuck behind a progress bar needs a way out. Leaving during a save is possible today and stays possible. Both new fields live on the fragment while the views they refer to do not, so onDestroyView has to empty lockedViews and reset activationPending. Otherwise the fragment would hold on to destroyed views, and a pending activation would carry over to the next view.

One assumption still has to be checked in the view model: applyDataChanges should not publish Idle for every edit. If it did, the progress bar would already flicker while typing, and the lock would now interrupt the text field as well. I think that is unlikely, because EnableSaveButton looks like the answer to an edit. No new user-visible text is needed, and newInstance() does not change, so the settings row that opens this screen works as before.

A test should pin down four things. During Idle, Save and the children of both layouts are disabled while backButton stays enabled, and a view that was disabled beforehand is still disabled after the next state. An Error after a started activation leaves the switch unchecked, with and without a message. An Error after a form save leaves Save enabled. A Settings state leaves Save disabled until EnableSaveButton with shouldEnable true arrives. MileageTest already finds this fragment's view through the fragment manager, so it is probably the natural home for these cases.

@@ -2,9 +2,12 @@
  * Shows the company's mileage tracker settings, loaded by loadSettings in onViewCreated. The view
  * model's uiState is collected while the view is at least STARTED, and show() turns each state
  * into one of two layouts: the activation switch or the settings form. The Save text in the app
- * bar starts disabled and is switched on and off by EnableSaveButton states. Edits in the form go
- * to applyDataChanges, and Save sends settingsView.getDataChangesEntity() to updateSettings. The
- * binding is cleared in onDestroyView, so show() ignores any state that arrives after that.
+ * bar starts disabled, is switched on and off by EnableSaveButton states, and is disabled again
+ * when a Settings state fills the form. Edits in the form go to applyDataChanges, and Save sends
+ * settingsView.getDataChangesEntity() to updateSettings. While the state is Idle, Save, the form
+ * and the activation switch are locked; the next state unlocks them, and an Error state also turns
+ * the switch back off if it had started an activation. The binding is cleared in onDestroyView, so
+ * show() ignores any state that arrives after that.
  */
 package tech.branozo.atto.ui.settings.mileageTracker.presentation
 
@@ -46,6 +49,17 @@
      * Nullable so show() can skip states that arrive after the view is destroyed.
      */
     private var binding: MileageTrackingBinding? = null
+
+    /**
+     * The views that lock() has disabled. Views that were disabled before are not in here, so
+     * unlockInput() leaves them disabled.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
+     * True from the moment the activation switch starts a save until a state tells how it ended.
+     */
+    private var activationPending = false
 
     override fun onAttach(context: Context) {
         // Runs before super.onAttach, so viewModelFactory is set before the lazy view model can be
@@ -89,42 +103,91 @@
         val binding = binding ?: return
         // The progress bar shows only for Idle; every other state hides it.
         binding.progress.visibility = if (state is SettingsViewState.Idle) View.VISIBLE else View.GONE
+        // Unlocks before the branches below, so that whatever they enable or disable is final.
+        if (state !is SettingsViewState.Idle) unlockInput()
         when (state) {
             is SettingsViewState.Activation -> {
                 binding.settingsView.visibility = View.GONE
                 binding.subtitleText.visibility = View.GONE
                 binding.activationView.visibility = View.VISIBLE
+                // The switch is bound to the view model's value below, so nothing is left to undo.
+                activationPending = false
                 // Turning the switch on saves only when isTrackingEnabled() is true; otherwise the
                 // switch is set back to off. For example, on = true with tracking not enabled
                 // leaves the switch unchecked and saves nothing, and turning it off always just
                 // leaves it unchecked.
                 binding.activationView.bind(MileageTrackingActivationView.ViewEntity(state.viewEntity.automaticMileageTracking) { on ->
                     // Automatic tracking is a feature of the company's plan.
-                    if (on && viewModel.isTrackingEnabled()) viewModel.saveCurrentSettings()
-                    else binding.activationView.getActivationButton().isChecked = false
+                    if (on && viewModel.isTrackingEnabled()) {
+                        // Set before the call, because the view model may answer immediately.
+                        activationPending = true
+                        viewModel.saveCurrentSettings()
+                    } else {
+                        binding.activationView.getActivationButton().isChecked = false
+                    }
                 })
             }
             is SettingsViewState.Settings -> {
                 binding.activationView.visibility = View.GONE
                 binding.subtitleText.visibility = View.VISIBLE
                 binding.settingsView.visibility = View.VISIBLE
+                activationPending = false
+                // The form is filled with the view model's values, so there is nothing to save
+                // until an EnableSaveButton state says otherwise.
+                binding.subtitleText.isEnabled = false
                 // Each form edit goes to applyDataChanges, which is where EnableSaveButton states
                 // would come from.
                 binding.settingsView.bind(state.viewEntity) { viewModel.applyDataChanges(it) }
             }
             is SettingsViewState.EnableSaveButton -> binding.subtitleText.isEnabled = state.shouldEnable
-            is SettingsViewState.Error -> if (state.errorMessage.isNotEmpty()) {
-                // An empty error message shows no toast and leaves the screen as it is.
-                Toast.makeText(requireContext(), state.errorMessage, Toast.LENGTH_SHORT).show()
+            is SettingsViewState.Error -> {
+                // The activation failed, so the switch must not go on showing tracking as on.
+                if (activationPending) {
+                    activationPending = false
+                    binding.activationView.getActivationButton().isChecked = false
+                }
+                // An empty error message shows no toast.
+                if (state.errorMessage.isNotEmpty()) {
+                    Toast.makeText(requireContext(), state.errorMessage, Toast.LENGTH_SHORT).show()
+                }
             }
-            // Idle changes only the progress bar, which was already handled above.
-            SettingsViewState.Idle -> Unit
+            // The layout stays as it is, but takes no input until the next state arrives.
+            SettingsViewState.Idle -> lockInput(binding)
         }
+    }
+
+    /**
+     * Locks everything but the back button, so the user can still leave a screen that is busy.
+     */
+    private fun lockInput(binding: MileageTrackingBinding) {
+        lock(binding.subtitleText)
+        lock(binding.settingsView)
+        lock(binding.activationView)
+    }
+
+    private fun lock(view: View) {
+        // A ViewGroup does not pass isEnabled on to its children, so each one is disabled itself.
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) lock(view.getChildAt(index))
+        }
+        // Skipping disabled views also makes a second Idle in a row harmless.
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+    }
+
+    private fun unlockInput() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Both belong to the destroyed view; the next one starts unlocked.
+        lockedViews.clear()
+        activationPending = false
     }
 
     companion object {
